While the riding-code repair chain runs, every other request is turned away with HANDLE_FREQUENTLY ("操作频繁，请稍等"). A repair takes several signing round trips to the server, so a user who taps the riding-code button again, or whose page asks twice, gets an error even though a fresh code is only moments away. Requests for the same user that arrive during a repair should wait and then get the repair's outcome: the new code on success, or the same error as the first request on failure. Requests for another user, and an excessive pile-up of waiting requests, should still get HANDLE_FREQUENTLY.

Today riseRidingCode starts with a check of IS_UPDATE_SUCCESS. When it is false, which happens only while a repair round is running, the method answers the callback with a FailedResponse of HANDLE_FREQUENTLY and "操作频繁，请稍等" and returns. The round itself is asynchronous: the retry branch sets the flag to false and hands off to updateKeySignBodyData or, for code 00013, straight to updateCardIssuerSignBodyData. Each step asks the server to sign SDK data through requestDataSign and then passes the signature back to the SDK. Only at the end does the card-issuer onSuccess set the flag back to true and call riseRidingCode(callback, userId, false). So the rejection window covers one or two network round trips plus the SDK work.

The weakness is that this window turns an ordinary second request into a failure. The plugin calls riseRidingCode with isRetry true for each request, so a second tap during a repair is not a misuse. It is exactly the moment when the user is waiting for a code, and the code will be ready as soon as the chain finishes. Rejecting it means the page shows an error and the user has to try a third time with nothing to guide the timing. The flag exists to stop a second repair round from racing the first, and that is still needed. What is not needed is to discard the second request entirely.

What I want instead is that a request for the same user, arriving while a round is running, is parked and answered when the round ends. If the round ends with a code, every parked request gets a freshly generated code too. If the round ends with an error, the parked requests get the same error the first caller gets, since their code cannot be produced either. For this I keep a static list of waiting CallbackContext objects and record which user the round is repairing. A repairingUserId field is set in the retry branch right after IS_UPDATE_SUCCESS is set to false.

I queue only requests whose user_id matches repairingUserId, compared with TextUtils.equals. A request for a different user cannot profit from this round, because the SDK data being refreshed belongs to the user whose code failed. Serving that request afterwards with isRetry false would skip the repair it may need. Starting a second chain for it in parallel is what the flag exists to prevent. Those requests keep getting HANDLE_FREQUENTLY exactly as today, so the error code keeps its meaning for the page. I also cap the list with a small constant, ten. Anything beyond that still gets HANDLE_FREQUENTLY, so a page stuck in a loop cannot grow the list without bound while a slow signing request is pending.

Ending a round now has more to do than setting the flag. The current code repeats the same pair, callback.error(...) followed by IS_UPDATE_SUCCESS = true, in eight handlers across the two steps: the empty-data branch, the rejected response, the SDK onFail and the network-error consumer, in both the key step and the card-issuer step. Adding the waiting list to each of those by hand would be easy to get wrong in one of them. So I funnel every failure through one synchronized helper, failRepair, which takes the initiating callback and the FailedResponse. It serialises the response once, sends it to the initiating callback, sends the same text to each waiting callback, clears the list, resets repairingUserId to null and sets the flag back to true. The codes and messages each handler passes stay the same ones as today: SIGN_FAILURE with "获取签名数据失败", GET_INFO with the server's RSPMSG, the SDK's own errorCode and errorMsg, SIGN_FAILURE with "密钥数据异常", GET_INFO with "获取发卡方信息失败" and GET_INFO with "发卡方数据异常". The first caller therefore sees no difference.

Success goes through a second synchronized helper, completeRepair, which replaces the two lines in the card-issuer onSuccess. It copies and clears the list and resets repairingUserId. It then sets the flag to true before calling riseRidingCode(callback, userId, false) for the initiating caller and again for each waiting callback. The order matters. If the flag were still false, riseRidingCode would now park the call in the very list being drained instead of rejecting it, and the request would hang. Passing false keeps the existing guarantee that a second failure ends in the SDK's error rather than another round. Each parked request then gets either the RIDING_CODE JSON or that SDK error.

Locking is the part I have to get right. The list is touched from riseRidingCode, which is static synchronized. The helpers run from the RxJava consumers, which the ioMain transformer probably delivers on the main thread, and from the SDK listener, whose thread I do not control. Declaring both helpers static synchronized puts them on the same class monitor as riseRidingCode, so adding to the list and draining it never interleave. The empty-data branch of updateKeySignBodyData can run synchronously inside riseRidingCode, and completeRepair calls riseRidingCode. Both cases are fine because Java monitors are reentrant.

I considered a few alternatives that the code suggests. One is to keep rejecting and simply shorten the window, but the window is network-bound, so that is not really possible. Another is to let a second request start its own attempt with isRetry false during the round. That would read the SDK while its key or card-issuer data is half updated, and it is exactly the race the flag exists to prevent. A third is to store the user id with every waiter so that other users can be queued too. That needs a rule for whose data to repair next, which is a different feature. Matching on the one user being repaired keeps the behaviour simple to state.

Take user "u1" whose SDK result is an empty code with resultCode 00001, and a second request for "u1" a moment later. Today the first request starts the key step and the second immediately receives {"code":"HANDLE_FREQUENTLY",...} with "操作频繁，请稍等", in whatever field names FailedResponse serialises to. With the new lines the second callback goes into the waiting list and the method returns without answering. When updateCardIssuerData succeeds, completeRepair generates a code for the first callback and again for the second. Both receive a map holding RIDING_CODE with the Base64 JPEG, or both receive the SDK's error if generation still fails.

Now suppose the signing request for the key data throws a network error. Today only the first callback gets SIGN_FAILURE with "密钥数据异常", and the second has already been turned away. Afterwards the first gets that response as before, and the parked one gets the identical JSON text from the same failRepair call. A request for "u2" arriving during either round behaves as today and gets HANDLE_FREQUENTLY. So does an eleventh parked request for "u1".

Some details shift slightly. In both onFail handlers the log lines now run after the flag is reset, rather than before it in the card-issuer step. In the card-issuer empty-data branch, the flag is reset before the diagnostic text is appended to changzxlog.txt, as it is today. The public IS_UPDATE_SUCCESS field keeps its name and meaning: true still means no round is running.

Several comments become false and need rewording. The header comment says the flag rejects new requests while the chain runs. The comment over the flag check says callers get HANDLE_FREQUENTLY at once. The comment in the retry branch says calls arriving meanwhile are rejected. The comment in the card-issuer onSuccess explains the flag in terms of HANDLE_FREQUENTLY. The imports gain ArrayList and List for the waiting list and the drained copy.

A test should check four things. First, a same-user request during a round is answered exactly once, after the round, with the round's outcome. Second, a different-user request and an over-limit request still get HANDLE_FREQUENTLY. Third, every one of the eight failure paths empties the list and restores the flag, so the next request starts a fresh round. Fourth, after a successful round, a waiter whose regeneration fails gets the SDK error and no new round starts.

@@ -5,8 +5,9 @@
  * allowed, it starts an asynchronous chain. updateKeySignBodyData (skipped for code 00013) and
  * then updateCardIssuerSignBodyData each have the server sign SDK data via requestDataSign and
  * give the signature back to the SDK. The chain ends by calling riseRidingCode again without
- * retry. IS_UPDATE_SUCCESS rejects new requests while the chain runs and is reset by every failure
- * handler and by the final success.
+ * retry. While the chain runs, IS_UPDATE_SUCCESS is false: further requests for the same user wait
+ * and receive the chain's outcome, other requests are rejected. Every failure handler and the final
+ * success reset the flag and answer the waiting requests.
  */
 package com.torvivo.busapp.utils;
 
@@ -47,7 +48,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -71,6 +74,19 @@
      * 为 true 时表示当前没有正在进行的更新
      */
     public volatile static boolean IS_UPDATE_SUCCESS = true;
+    /**
+     * Requests for the user being repaired that arrived during the repair round; all of them are
+     * answered when the round ends. Guarded by the class monitor.
+     */
+    private static final List<CallbackContext> WAITING_CALLBACKS = new ArrayList<>();
+    /**
+     * Upper bound of waiting requests; beyond it callers still get HANDLE_FREQUENTLY.
+     */
+    private static final int MAX_WAITING_CALLBACKS = 10;
+    /**
+     * The user whose data the running repair round refreshes, null when no round is running.
+     */
+    private static String repairingUserId;
 
     /**
      * Being synchronized, two callers cannot both pass the flag check at once. The repair chain
@@ -80,8 +96,14 @@
      */
     public static synchronized void riseRidingCode(@NonNull final CallbackContext callback, final String user_id, boolean isRetry) {
         FailedResponse customErrorResponse;
-        // While a repair round is running, callers get a HANDLE_FREQUENTLY error at once.
+        // While a repair round is running, a request for the same user joins the waiting list and
+        // is answered when the round ends. Requests for another user, or beyond the waiting
+        // limit, get a HANDLE_FREQUENTLY error at once.
         if (!IS_UPDATE_SUCCESS) {
+            if (TextUtils.equals(user_id, repairingUserId) && WAITING_CALLBACKS.size() < MAX_WAITING_CALLBACKS) {
+                WAITING_CALLBACKS.add(callback);
+                return;
+            }
             customErrorResponse = new FailedResponse("HANDLE_FREQUENTLY", "操作频繁，请稍等");
             callback.error(JSON.toJSONString(customErrorResponse));
             return;
@@ -96,9 +118,10 @@
         // An empty code means the SDK failed; resultCode and resultMsg carry the reason.
         if (TextUtils.isEmpty(ridingCodeStr)) {
             if (isRetry) {
-                // Set before the chain starts, so calls that arrive meanwhile are rejected until a
-                // handler resets it.
+                // Set before the chain starts, so calls that arrive meanwhile wait or are rejected
+                // until a handler resets it.
                 IS_UPDATE_SUCCESS = false;
+                repairingUserId = user_id;
                 // Code 00013 needs only the card issuer data. Any other failure refreshes the key
                 // first, which then continues into the card issuer update.
                 if (INFO_OVERDUE.equals(resultCode)) {
@@ -137,8 +160,7 @@
         final String signParamData = resultDataInfo.getSignParamData();
         final String signBodyData = resultDataInfo.getSignBodyData();
         if (TextUtils.isEmpty(signParamData) || TextUtils.isEmpty(signBodyData)) {
-            callback.error(JSON.toJSONString(new FailedResponse("SIGN_FAILURE", "获取签名数据失败")));
-            IS_UPDATE_SUCCESS = true;
+            failRepair(callback, new FailedResponse("SIGN_FAILURE", "获取签名数据失败"));
             return;
         }
 
@@ -152,9 +174,7 @@
                         // and SIGN; BODY is tested before SIGN so the check cannot dereference
                         // null.
                         if (!"000000".equals(signResponseBean.getRSPCD()) || signResponseBean.getBODY() == null || signResponseBean.getBODY().getSIGN() == null) {
-                            FailedResponse customErrorResponse = new FailedResponse("GET_INFO", signResponseBean.getRSPMSG());
-                            callback.error(JSON.toJSONString(customErrorResponse));
-                            IS_UPDATE_SUCCESS = true;
+                            failRepair(callback, new FailedResponse("GET_INFO", signResponseBean.getRSPMSG()));
                             return;
                         }
                         Log.e(TAG + "已签名原文数据===", signParamData);
@@ -163,9 +183,7 @@
                         ridingCode.updateKeyData(signParamData, signResponseBean.getBODY().getSIGN(), SDK_PUBLIC_KEY, new OnRidingCodeListener() {
                             @Override
                             public void onFail(String errorCode, String errorMsg) {
-                                FailedResponse customErrorResponse = new FailedResponse(errorCode, errorMsg);
-                                callback.error(JSON.toJSONString(customErrorResponse));
-                                IS_UPDATE_SUCCESS = true;
+                                failRepair(callback, new FailedResponse(errorCode, errorMsg));
                                 Log.e(TAG + "错误码===", errorCode);
                                 Log.e(TAG + "错误信息===", errorMsg);
                             }
@@ -182,9 +200,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        FailedResponse customErrorResponse = new FailedResponse("SIGN_FAILURE", "密钥数据异常");
-                        callback.error(JSON.toJSONString(customErrorResponse));
-                        IS_UPDATE_SUCCESS = true;
+                        failRepair(callback, new FailedResponse("SIGN_FAILURE", "密钥数据异常"));
                     }
                 });
     }
@@ -202,8 +218,7 @@
         final String signParamData = resultDataInfo.getSignParamData();
         final String signBodyData = resultDataInfo.getSignBodyData();
         if (TextUtils.isEmpty(signParamData) || TextUtils.isEmpty(signBodyData)) {
-            callback.error(JSON.toJSONString(new FailedResponse("GET_INFO", "获取发卡方信息失败")));
-            IS_UPDATE_SUCCESS = true;
+            failRepair(callback, new FailedResponse("GET_INFO", "获取发卡方信息失败"));
             // The failure details are appended to a fixed file in app-private storage, so the file
             // grows on each failure.
             errorResult = "user_id:" + userId + "\n"
@@ -227,9 +242,7 @@
                         // Same acceptance rule as in the key step: RSPCD "000000" with a non-null
                         // BODY and SIGN.
                         if (!"000000".equals(signResponseBean.getRSPCD()) || signResponseBean.getBODY() == null || signResponseBean.getBODY().getSIGN() == null) {
-                            FailedResponse customErrorResponse = new FailedResponse("GET_INFO", signResponseBean.getRSPMSG());
-                            callback.error(JSON.toJSONString(customErrorResponse));
-                            IS_UPDATE_SUCCESS = true;
+                            failRepair(callback, new FailedResponse("GET_INFO", signResponseBean.getRSPMSG()));
                             return;
                         }
                         Log.e(TAG + "已加签发卡方数据===", signResponseBean.getBODY().getSIGN());
@@ -237,29 +250,23 @@
                         ridingCode.updateCardIssuerData(signParamData, signResponseBean.getBODY().getSIGN(), SDK_PUBLIC_KEY, new OnRidingCodeListener() {
                             @Override
                             public void onFail(String errorCode, String errorMsg) {
-                                FailedResponse customErrorResponse = new FailedResponse(errorCode, errorMsg);
-                                callback.error(JSON.toJSONString(customErrorResponse));
+                                failRepair(callback, new FailedResponse(errorCode, errorMsg));
                                 Log.e(TAG + "错误码===", errorCode);
                                 Log.e(TAG + "错误信息===", errorMsg);
-                                IS_UPDATE_SUCCESS = true;
                             }
 
                             @Override
                             public void onSuccess(String resultCode, String resultMsg, String command) {
-                                // The flag must be true before this call, or riseRidingCode would
-                                // reject it as HANDLE_FREQUENTLY; passing false means a further
-                                // failure returns the SDK error.
-                                IS_UPDATE_SUCCESS = true;
-                                riseRidingCode(callback, userId, false);
+                                // Ends the round and answers the starting caller and every
+                                // waiting request with a newly generated code.
+                                completeRepair(callback, userId);
                             }
                         });
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        FailedResponse customErrorResponse = new FailedResponse("GET_INFO", "发卡方数据异常");
-                        callback.error(JSON.toJSONString(customErrorResponse));
-                        IS_UPDATE_SUCCESS = true;
+                        failRepair(callback, new FailedResponse("GET_INFO", "发卡方数据异常"));
                     }
                 });
     }
@@ -269,6 +276,37 @@
      * that branch.
      */
     private static String errorResult;
+
+    /**
+     * Ends a repair round with an error: the caller that started the round and every request
+     * waiting on it receive the same response, and new requests are accepted again.
+     */
+    private static synchronized void failRepair(CallbackContext callback, FailedResponse response) {
+        String json = JSON.toJSONString(response);
+        callback.error(json);
+        for (CallbackContext waitingCallback : WAITING_CALLBACKS) {
+            waitingCallback.error(json);
+        }
+        WAITING_CALLBACKS.clear();
+        repairingUserId = null;
+        IS_UPDATE_SUCCESS = true;
+    }
+
+    /**
+     * Ends a successful repair round. The flag must be true before the calls below, or
+     * riseRidingCode would queue them again; passing false means a further failure returns the SDK
+     * error instead of starting another round.
+     */
+    private static synchronized void completeRepair(CallbackContext callback, String userId) {
+        List<CallbackContext> waiting = new ArrayList<>(WAITING_CALLBACKS);
+        WAITING_CALLBACKS.clear();
+        repairingUserId = null;
+        IS_UPDATE_SUCCESS = true;
+        riseRidingCode(callback, userId, false);
+        for (CallbackContext waitingCallback : waiting) {
+            riseRidingCode(waitingCallback, userId, false);
+        }
+    }
 
     /**
      * Stays empty until a repair round sets the reason the card-issuer step was entered.
